Sign-in attempts can run over each other. Tapping the same button twice sends the request twice, and when two attempts overlap, the one that ends first clears the loading state and may show its error while the other is still working. A sign-in that finishes after logout can also store tokens again.

Only one sign-in, code, Google or registration step should be in progress at a time. Repeating the same step is ignored until it ends. Starting a different one abandons the earlier one, with no error and no callback. Logging out abandons whatever is running and ends its loading state.

Every action here, from login to register, opens its own coroutine with viewModelScope.launch, sets loading to true and clears errorMessage, then writes its outcome into the shared _uiState. Nothing connects one coroutine to another. That is harmless while attempts come one after the other, but the state has a single loading flag and a single errorMessage, so two overlapping attempts write over each other in whatever order the server happens to answer.

The one-time-code check shows it best. Suppose verifyOtp is called twice with the code " 482913 " before the first answer arrives. Both calls trim it to "482913" and both reach the server. If the server accepts a code only once, which is probable, the first call saves tokens, sets otpSent to false and runs onSuccess. The second then fails, and its catch puts an errorMessage in the state and sets otpSent back to true. A user who has just signed in is told that it failed.

Mixed actions go wrong in a similar way. Say login is waiting when completeGoogleOAuth starts with code "c1" and state "s1". Both have set loading to true. If the password is refused first, login sets loading to false and shows its error while the Google exchange is still under way. If both succeed, both save tokens and both run their callbacks, and the later answer decides which session is stored.

Logout has the sharpest version of this. It reads the refresh token, makes the server call if there is one, and clears the repository. A sign-in still waiting at that point knows nothing about it, so its saveTokens can land after the clear and leave a session stored on a device the user believes is signed out. Clearing tokens only means something if nothing older can put them back.

What I want is one slot for the current action. I need to know its coroutine and which kind of action it is, so I keep a Job and a small private enum value next to the state. AuthUiState itself needs no new field, because the UI has no use for this bookkeeping. The view model is called from Compose click handlers and effects, so these two fields are only touched on the main thread and need no lock.

The simplest rule would be to ignore every new action while loading is true, but that is wrong for Google. The navigation host calls completeGoogleOAuth with a code that has just come back, and dropping that call because something else is pending would lose the code and force the user through consent again. The opposite rule, where the newest call always wins, is wrong for verifyOtp: the first request may already have used up the code when I cancel it, so the second would be refused.

So the rule depends on the kind of action. The same kind while it is still active returns at once, and the first call carries on and runs its own callback. A different kind cancels the running one and takes its place. In the double-tap example the second verifyOtp does nothing, and the state ends with loading false and otpSent false. In the mixed example login is cancelled, and only the Google exchange writes the result.

Cancelling alone is not enough, because every action catches Exception, and in Kotlin a CancellationException is an Exception. Under the present catch blocks a cancelled login would set loading to false and put the cancellation text in errorMessage, right on top of the attempt that replaced it. Each catch therefore calls ensureActive first. If the coroutine has been cancelled, that throws and the state is left alone. If it has not, the failure is a real one and is reported as before.

I prefer ensureActive to a separate catch for CancellationException. A network layer may answer a cancelled call with an ordinary I/O exception, and a timeout inside a call may surface as a cancellation even though our own coroutine is still alive. Asking whether this coroutine is active sorts both correctly: the first stays silent, and the second clears loading and shows a message instead of leaving the spinner on for good.

The replacement also waits for the old coroutine to end before it touches the state. Cancellation is cooperative, so an attempt that is in the middle of saving might finish that step first. With join placed before loading is set, any last write from the old attempt comes before the first write of the new one. I call cancel outside the launch, so the old attempt is told to stop before the function returns, whatever the dispatcher does with the new coroutine.

The try and catch stay in each action instead of moving into the shared launcher. Their outcomes differ: verifyOtp has to keep otpSent and otpEmail on failure, requestOtp fills infoMessage, and startGoogleSignIn stores a URL. Passing all of that in as parameters would hide more than it saves. What is the same everywhere is the start, loading true and errorMessage null, so that moves to the launcher. requestOtp still clears infoMessage itself.

Logout must not take part in the slot as an ordinary action, since a later sign-in could then cancel it before it clears the tokens. It only cancels what is running, waits for it, and then goes on as it does now. It also has to set loading to false, because the cancelled attempt no longer does. Reading the refresh token after the wait means that if the old attempt did manage to save, logout works with those tokens and clears them as well.

Some limits are deliberate. A second requestOtp with a corrected email is ignored while the first is in flight, so the user has to tap again once it ends; comparing arguments would mean holding on to the password for login, which I would rather not do. An attempt begun after logout has started is not ordered against the clear, as today. The rule also holds per view model, so I should check that the screens and the drawer share one instance, which they probably do.

The signatures stay as they are, so the callers in the auth screens, the drawer and the navigation host need no change. A test with a fake AuthApi that suspends on demand should pin four things: two verifyOtp calls make one request and one callback; completeGoogleOAuth during login leaves loading true and errorMessage null until it ends, and the login callback never runs; logout during login leaves no tokens and loading false; and an ordinary failure still sets errorMessage.

@@ -3,8 +3,10 @@
  * registration flows, and exposes their progress as one AuthUiState stream. Each action launches a
  * coroutine in viewModelScope, sets loading, then on success stores the returned access and
  * refresh tokens through TokenRepository before running the caller's callback. On failure the
- * action clears loading and sets errorMessage instead. Login methods are fetched once on
- * construction. Logout always clears the stored tokens, even when the server call fails.
+ * action clears loading and sets errorMessage instead. One action runs at a time: repeating the
+ * one in progress does nothing, and starting a different one stops it without running its
+ * callback. Login methods are fetched once on construction. Logout stops any action in progress
+ * and always clears the stored tokens, even when the server call fails.
  */
 package com.lanvalia.app.auth
 
@@ -20,6 +22,9 @@
 import com.lanvalia.app.api.RegisterRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +45,46 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The kinds of action that share the loading and errorMessage fields.
+     */
+    private enum class AuthAction {
+        LOGIN,
+        REQUEST_OTP,
+        VERIFY_OTP,
+        START_GOOGLE,
+        COMPLETE_GOOGLE,
+        REGISTER,
+    }
+
+    /**
+     * The action started last and its coroutine, which may already have ended. Both are used on
+     * the main thread only.
+     */
+    private var latestAction: AuthAction? = null
+    private var authJob: Job? = null
+
+    /**
+     * Runs block as the only auth action in progress. A repeat of the running action is ignored,
+     * so a double tap cannot spend a one-time code twice. A different action replaces the running
+     * one, so a code returned by Google is never dropped.
+     *
+     * Blocks that catch Exception must call ensureActive() first in the catch, because a replaced
+     * action may no longer write the state.
+     */
+    private fun launchAuthAction(action: AuthAction, block: suspend CoroutineScope.() -> Unit) {
+        val previous = authJob
+        if (previous?.isActive == true && latestAction == action) return
+        previous?.cancel()
+        latestAction = action
+        authJob = viewModelScope.launch {
+            // Waits for the replaced action to end, so its last write cannot follow ours.
+            previous?.join()
+            _uiState.value = _uiState.value.copy(loading = true, errorMessage = null)
+            block()
+        }
+    }
+
     init {
         // Runs as soon as the view model is created, so the screen can show the allowed methods
         // without asking for them.
@@ -73,8 +118,7 @@
      * onSuccess runs only after the tokens are saved, so the next screen can already read them.
      */
     fun login(email: String, password: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, errorMessage = null)
+        launchAuthAction(AuthAction.LOGIN) {
             try {
                 // Only the email is trimmed; the password is sent exactly as typed.
                 val response = authApi.login(LoginRequest(email.trim(), password))
@@ -82,6 +126,7 @@
                 _uiState.value = _uiState.value.copy(loading = false)
                 onSuccess()
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.value = _uiState.value.copy(loading = false, errorMessage = userMessage(e))
             }
         }
@@ -91,8 +136,8 @@
      * The entered email is kept in the state as otpEmail so the code-entry step can reuse it.
      */
     fun requestOtp(email: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, errorMessage = null, infoMessage = null)
+        launchAuthAction(AuthAction.REQUEST_OTP) {
+            _uiState.value = _uiState.value.copy(infoMessage = null)
             try {
                 // Trimmed twice, once for the request and once for otpEmail, so both hold the same
                 // value.
@@ -104,20 +149,21 @@
                     infoMessage = response.detail ?: "If registered, a login code was sent.",
                 )
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.value = _uiState.value.copy(loading = false, errorMessage = userMessage(e))
             }
         }
     }
 
     fun verifyOtp(email: String, otp: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, errorMessage = null)
+        launchAuthAction(AuthAction.VERIFY_OTP) {
             try {
                 val response = authApi.verifyOtp(OtpVerifyBody(email.trim(), otp.trim()))
                 tokenRepository.saveTokens(response.access, response.refresh)
                 _uiState.value = _uiState.value.copy(loading = false, otpSent = false)
                 onSuccess()
             } catch (e: Exception) {
+                ensureActive()
                 // A failed check leaves otpSent true and keeps otpEmail, so the user stays on code
                 // entry and can try again.
                 _uiState.value = _uiState.value.copy(loading = false, errorMessage = userMessage(e), otpSent = true, otpEmail = email.trim())
@@ -130,48 +176,54 @@
      * completeGoogleOAuth later exchanges the returned code and state for tokens.
      */
     fun startGoogleSignIn() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, errorMessage = null)
+        launchAuthAction(AuthAction.START_GOOGLE) {
             try {
                 val response = authApi.startGoogleOAuth()
                 // Stays set until clearGoogleAuthUrl resets it to null.
                 _uiState.value = _uiState.value.copy(loading = false, googleAuthUrl = response.authorization_url)
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.value = _uiState.value.copy(loading = false, errorMessage = userMessage(e))
             }
         }
     }
 
     fun completeGoogleOAuth(code: String, state: String, onSuccess: () -> Unit) {
+        launchAuthAction(AuthAction.COMPLETE_GOOGLE) {
+            try {
+                val response = authApi.completeGoogleOAuth(GoogleCallbackBody(code, state))
+                tokenRepository.saveTokens(response.access, response.refresh)
+                _uiState.value = _uiState.value.copy(loading = false)
+                onSuccess()
+            } catch (e: Exception) {
+                ensureActive()
+                _uiState.value = _uiState.value.copy(loading = false, errorMessage = userMessage(e))
+            }
+        }
+    }
+
+    fun register(request: RegisterRequest, onSuccess: () -> Unit) {
+        launchAuthAction(AuthAction.REGISTER) {
+            try {
+                val response = authApi.register(request)
+                tokenRepository.saveTokens(response.access, response.refresh)
+                _uiState.value = _uiState.value.copy(loading = false)
+                onSuccess()
+            } catch (e: Exception) {
+                ensureActive()
+                _uiState.value = _uiState.value.copy(loading = false, errorMessage = userMessage(e))
+            }
+        }
+    }
+
+    fun logout(onDone: () -> Unit) {
+        // An action still in progress must not save its tokens after they are cleared below.
+        val unfinished = authJob
+        unfinished?.cancel()
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, errorMessage = null)
-            try {
-                val response = authApi.completeGoogleOAuth(GoogleCallbackBody(code, state))
-                tokenRepository.saveTokens(response.access, response.refresh)
-                _uiState.value = _uiState.value.copy(loading = false)
-                onSuccess()
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(loading = false, errorMessage = userMessage(e))
-            }
-        }
-    }
-
-    fun register(request: RegisterRequest, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, errorMessage = null)
-            try {
-                val response = authApi.register(request)
-                tokenRepository.saveTokens(response.access, response.refresh)
-                _uiState.value = _uiState.value.copy(loading = false)
-                onSuccess()
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(loading = false, errorMessage = userMessage(e))
-            }
-        }
-    }
-
-    fun logout(onDone: () -> Unit) {
-        viewModelScope.launch {
+            unfinished?.join()
+            // A stopped action no longer writes the state, so its loading flag is reset here.
+            _uiState.value = _uiState.value.copy(loading = false)
             val refresh = tokenRepository.getRefreshToken()
             // Without a stored refresh token, the server logout call is skipped.
             if (!refresh.isNullOrBlank()) {
